Missing songs for a group are fetched from the backend in one request, however many there are. Missing loops, by contrast, are fetched in batches of 25. A group with a long song list therefore sends one oversized request. If that single call fails, every missing song is lost for this load, even those the backend could have returned.

Song fetching should be batched the same way as loops. A failed batch should still flag the group as needing an update, but the songs from the other batches should be merged and saved. Groups with 25 or fewer missing songs should behave exactly as they do now.

Today loadGroupData handles loops and songs differently once it reaches the backend. Loops are collected into tmpLoops, at most 25 at a time, walking the group's loop list with the shared index x. Each batch is sent through newGetLoopsFromGroup3, and the reply is appended to loops. Songs for groups at version 134 or later work differently. Every id that is positive and not already in origSongList goes into tmpSongs, and the whole list is passed to a single newGetSongDatas call. If that call throws IOException, songList stays null and needsUpdate is set, so nothing fetched is merged and nothing is written to disk.

The asymmetry is the weakness. A project with many songs produces one request whose size grows with the project. All the songs in that request share one fate. A single failed call throws away the whole song fetch for this load, and the card ends up with only the disk songs. The loop side already accepts partial results in one case: the loop sets missingLoop on a null reply and continues. Songs deserve the same treatment.

The batch size should be shared, not a second literal. I introduce one class constant holding 25 and use it in the loop collection loop, in place of `count < 25`, as well as in the new song batching. The comment above the loop walk explains x with concrete indices: the first batch takes 0 to 24 and the second takes 25 to 29 for 30 events. That comment stays correct because the value does not change. I only reword the "Collect up to 25 loop ids" line so it refers to the batch size.

For the song side, I considered copying the loop pattern literally: one big while loop with the fetch, marker scan and disk write inline for each batch. That would duplicate the marker scan and the autosave-directory selection, and it would make the song section as hard to follow as the loop section. Instead I move the request and the marker scan for one batch into a private helper next to containsSong. The helper makes the call with the same app version 136 and catches IOException. On failure it sets needsUpdate and returns null. It also returns null when getItems gives no list, and otherwise returns the reply with the first -25 or -35 marker removed. The caller then only slices tmpSongs into consecutive sublists, copies each into its own ArrayList so the request does not hold a view of tmpSongs, and appends every non-null reply to one combined list.

Null replies need care so nothing changes by accident. Today a null getItems leaves songList null without setting needsUpdate. The helper keeps that: a null reply contributes nothing and sets no flag, while an IOException sets needsUpdate just as the old catch did. After all batches, songList becomes the combined list only if at least one batch answered, and stays null otherwise. So a load where every batch fails or returns nothing still merges nothing, as before. An answered batch whose list is empty still yields an empty, non-null songList, which also matches the old single empty reply.

Other exceptions are unchanged too. The helper catches only IOException, so anything else from the request or the scan still reaches the outer catch in loadGroupData. That catch reports errorStr and sets autoSaveRunning. I set errorStr to "26" before each batch call, so a report from that point still shows the load was inside the song fetch.

The marker scan keeps its rules. Null songs and songs with a null id are skipped, a -25 sets needsUpdate, and a -35 sets looperActive. Each marker is removed and ends the scan. The one difference is scope: the scan now runs once per batch reply instead of once over the whole reply. With 25 or fewer missing songs there is exactly one batch, so the result is identical. With more, each batch's first marker is removed rather than only the first marker of the combined reply. I think that is the correct reading once the backend is asked per batch. The loop path behaves the same way, scanning each reply separately and breaking only out of that reply.

The disk write is where I deliberately do not copy the loop side. Loops call LoopListWriter once per batch. For songs, SongDiskWriter receives both the fetched list and origSongList, so it probably writes the fetched songs alongside the disk songs. Calling it once per batch with the same origSongList could overwrite earlier batches, depending on how it writes, and I would rather not depend on that. So the write stays a single call after all batches, with the combined fetched list, only for positions 1 and 2, and only when the list is non-empty, as today. It moves out of the old `if (songList != null)` wrapper, because the size check already requires a non-null list.

The merge at step "30" needs no change. songList is either null or a fresh combined list for newer groups, so it is never the same object as origSongList on this path. The identity check there still only matters for older groups, and the comment's example still holds: three fetched songs with no disk list give a three-song list.

Consider an example with 60 missing song ids at position 1. Today one request carries all 60. If it throws, songList is null, needsUpdate is true, the handler's songList is just the disk songs, and nothing is written. Under the new lines the requests are 25, 25 and 10 ids. If the second throws, the first and third replies, 35 songs if the backend returns them all, are merged into origSongList and written once to the primary autosave directory, and needsUpdate is still true. The card shows 35 more songs than before, and the flag still tells the caller the group is incomplete.

Now an example with 3 missing ids where the backend returns two songs and a -35 marker. Old and new give the same result: one request, the marker is removed, looperActive is set, and two songs are merged and written.

One edge is that tmpSongs is built from either the song id list or the song info list, never both. The song id branch only runs when the info list is null. Batching therefore does not split one id across two collection paths. If a list repeats an id, it is requested twice in either version, so I leave that alone.

The doc comment on loadGroupData says songs are fetched and merged; I extend it to say they are batched like loops and that a failed batch sets needsUpdate while the others still merge. A test should pin down several cases. Exactly 25 missing songs must produce one request, and 26 must produce two. An IOException in one batch must keep the other batches' songs and set needsUpdate. All batches returning null must leave the handler with only the disk songs and needsUpdate unset. A -35 marker in the second batch must still set looperActive and be dropped from the merged list.

@@ -46,6 +46,10 @@
 
 public class GroupLoader {
     private final String tag = "GroupLoader";
+    /**
+     * Largest number of ids sent in one backend request, for loops and for songs alike.
+     */
+    private static final int FETCH_BATCH_SIZE = 25;
     private Context context;
     private ExecutorService executor;
     private LoopStore loopStore;
@@ -106,6 +110,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requests one batch of songs. Returns the reply with the first -25 or -35 marker removed, or
+     * null when the call fails or the backend returns no list. A failed call sets needsUpdate;
+     * a null reply sets no flag. Exceptions other than IOException reach the caller.
+     */
+    private List<SongDetails> fetchSongBatch(BandpassClient bandpass, List<Long> songIds,
+                                             CollabGroup selGroup, GroupHandler groupHandler) {
+        List<SongDetails> batchSongs;
+        try {
+            batchSongs = bandpass.newGetSongDatas(songIds).setAppVersion(136).execute().getItems();
+        } catch (IOException e) {
+            new StringBuilder().append("Search455 Failed to get songs for project = ").append(groupHandler.getGroupName()).append("   batch size = ").append(songIds.size()).append("   exception = ").append(e.toString());
+            groupHandler.needsUpdate = true;
+            return null;
+        }
+        if (batchSongs == null) {
+            return null;
+        }
+
+        // Null songs and songs with null ids are skipped. Scanning of this reply stops at the
+        // first -25 or -35 marker, after that marker is removed.
+        Iterator<SongDetails> it = batchSongs.iterator();
+        while (it.hasNext()) {
+            SongDetails tmpSong = it.next();
+            if (tmpSong == null) {
+                continue;
+            }
+            if (tmpSong.getId() == null) {
+                continue;
+            }
+            if (tmpSong.getId() == -25) {
+                new StringBuilder().append("Search455 returned song has id = -25 so we set missing now for project = ").append(selGroup.getGroupName());
+                groupHandler.needsUpdate = true;
+                it.remove();
+                break;
+            }
+            if (tmpSong.getId() == -35) {
+                groupHandler.looperActive = true;
+                it.remove();
+                break;
+            }
+        }
+        return batchSongs;
     }
 
     /**
@@ -222,7 +271,8 @@
      * Never throws. Any Exception is caught, reported with the last errorStr step, and the handler
      * built so far is returned with autoSaveRunning set. The disk path can return early with the
      * disk lists. Otherwise loops missing from disk are fetched in batches and appended to the
-     * disk loops, then songs missing from disk are fetched and merged.
+     * disk loops, then songs missing from disk are fetched in batches of the same size and merged.
+     * A failed song batch sets needsUpdate, and the songs of the other batches are still merged.
      */
     public GroupHandler loadGroupData(LoadRequest req) {
         BandpassClient bandpass = app.getApiClient();
@@ -390,9 +440,9 @@
             int x = 0;
             while (x < loopList.size())
             {
-                // Collect up to 25 loop ids that are not loaded yet
+                // Collect up to FETCH_BATCH_SIZE loop ids that are not loaded yet
                 tmpLoops.clear();
-                for (int count = 0; count < 25 && x < loopList.size(); x++)
+                for (int count = 0; count < FETCH_BATCH_SIZE && x < loopList.size(); x++)
                 {
                     LoopEvent curLoopId = loopList.get(x);
 
@@ -587,69 +637,48 @@
 
                 errorStr = "25";
                 if (tmpSongs.size() > 0) {
-                    try {
-                        // All missing songs go in a single request. On failure songList stays
-                        // null, so nothing is merged and needsUpdate is set.
-                        List<SongDetails> tmpFetchNew = bandpass.newGetSongDatas(tmpSongs).setAppVersion(136).execute().getItems();
-                        songList = tmpFetchNew;
-                    } catch (IOException e) {
-
-                        new StringBuilder().append("Search455 Failed to get songs for project = ").append(groupHandler.getGroupName()).append("   exception = ").append(e.toString());
-                        groupHandler.needsUpdate = true;
-
-                    }
+                    // Missing songs are requested in batches of FETCH_BATCH_SIZE, like loops. A
+                    // batch that fails sets needsUpdate, and the remaining batches are still
+                    // requested, so one bad batch does not drop the songs of the others.
+                    List<SongDetails> fetchedSongs = new ArrayList<SongDetails>();
+                    boolean anyBatchAnswered = false;
+                    int songIndex = 0;
+                    while (songIndex < tmpSongs.size()) {
+                        int batchEnd = Math.min(songIndex + FETCH_BATCH_SIZE, tmpSongs.size());
+                        List<Long> songBatch = new ArrayList<Long>(tmpSongs.subList(songIndex, batchEnd));
+                        songIndex = batchEnd;
+                        errorStr = "26";
+                        List<SongDetails> batchSongs = fetchSongBatch(bandpass, songBatch, selGroup, groupHandler);
+                        if (batchSongs != null) {
+                            anyBatchAnswered = true;
+                            fetchedSongs.addAll(batchSongs);
+                        }
+                    }
+                    // When no batch got a reply, songList stays null, so nothing is merged.
+                    songList = anyBatchAnswered ? fetchedSongs : null;
                 }
                 else {
                     songList = null;
                 }
 
-
-                errorStr = "26";
-
-                // Null songs and songs with null ids are skipped. Scanning stops at the first -25
-                // or -35 marker, after that marker is removed.
-                if (songList != null) {
-                    Iterator<SongDetails> it = songList.iterator();
-                    while (it.hasNext()) {
-                        SongDetails tmpSong = it.next();
-                        if (tmpSong == null) {
-                            continue;
-                        }
-                        if (tmpSong.getId() == null) {
-                            continue;
-                        }
-                        if (tmpSong.getId() == -25) {
-                            new StringBuilder().append("Search455 returned song has id = -25 so we set missing now for project = ").append(selGroup.getGroupName());
-                            groupHandler.needsUpdate = true;
-                            it.remove();
-                            break;
-                        }
-                        if (tmpSong.getId() == -35) {
-                            groupHandler.looperActive = true;
-                            it.remove();
-                            break;
-                        }
-                     }
-
-                    errorStr = "27";
-
-                    //
-                    // Save songs to disk now
-                    //
-                    if (songList != null && songList.size() > 0) {
-                        // Fetched songs are written only for positions 1 and 2, and the disk songs
-                        // are passed along.
-                        if (selPosition == 1 || selPosition == 2) {
-                            String autoSaveDir = null;
-                            if (selPosition == 1) {
-                                autoSaveDir = app.getPrimaryAutoSaveDir();
-                            }
-                            else {
-                                autoSaveDir = app.getSecondaryAutoSaveDir();
-                            }
-                            SongDiskWriter sdw = new SongDiskWriter(context, selGroup, songList, origSongList, autoSaveDir);
-                            sdw.writeSongs();
-                        }
+                errorStr = "27";
+
+                //
+                // Save songs to disk now
+                //
+                if (songList != null && songList.size() > 0) {
+                    // The songs of every answered batch are written together in one call, only
+                    // for positions 1 and 2, and the disk songs are passed along.
+                    if (selPosition == 1 || selPosition == 2) {
+                        String autoSaveDir = null;
+                        if (selPosition == 1) {
+                            autoSaveDir = app.getPrimaryAutoSaveDir();
+                        }
+                        else {
+                            autoSaveDir = app.getSecondaryAutoSaveDir();
+                        }
+                        SongDiskWriter sdw = new SongDiskWriter(context, selGroup, songList, origSongList, autoSaveDir);
+                        sdw.writeSongs();
                     }
                 }
             }
